Finding out which process the app is running in is inconsistent and fragile. `isMainProcess` avoids ActivityManager until the privacy screen has been shown, but `getProcessName` always queries it, even though startup code calls it to detect the ":channel" process. The /proc read leaks its reader when it fails. It also only trims the content, so a cmdline with extra arguments never matches. Every lookup should follow the same consent rule and use the cheapest reliable source first. There should also be a direct way to ask whether the code runs in a named secondary process.

Today two paths answer "which process am I in", and they follow different rules. `isMainProcess` checks `PrivacyActivity.hasShownPrivacy`. Before consent it reads `/proc/<pid>/cmdline`, and after consent it asks ActivityManager. `getProcessName` has no such check. It always goes to `getRunningAppProcesses` and matches `info.pid` against `Process.myPid()`. Startup code calls `getProcessName(getApplicationContext()).endsWith(":channel")` from the application class, and content initialisation calls it too. Both run very early, probably before the user has seen the privacy screen. So the caution that `isMainProcess` takes is undone by its sibling method.

The /proc reader has smaller problems of its own. It opens a `BufferedReader` and closes it only on the success path. If `readLine` returns null for an empty file, `trim` throws, the catch returns, and the reader is never closed. The comment explains that `trim` strips trailing NULs. That holds only while the cmdline holds exactly one argument. For content such as "pkg\0--flag\0", `readLine` returns the whole string, and `trim` removes only the final NUL, leaving "pkg\0--flag". That value never equals the package name. The real process name is everything up to the first NUL byte, so the parser should stop there rather than rely on `trim`.

From P onwards the platform answers the question directly through `Application.getProcessName()`. That call makes no IPC and reads no file. It also says nothing about other processes, which makes it the best first source whatever the consent state. On older releases /proc is the next best source. ActivityManager is the last resort and is used only after consent.

I want one private resolver that both public methods share. It takes the context and a boolean that says whether ActivityManager may be asked. It tries the platform name first, then the cmdline, then, if allowed, ActivityManager. It returns "" when nothing yields a name. The three sources become small private helpers. Each catches its own failures and returns "" instead of throwing. With these helpers the resolver needs no exception handling of its own, and the callers can apply their own fallback rules.

I also considered keeping the two paths and only adding a consent check to `getProcessName`. That would still leave the platform call unused and two separate paths. I also considered caching the name in a static field, which is natural because a process never changes its name. That is a separate concern from getting the lookup right, so I leave it out here.

`isMainProcess` keeps its documented contract. A null context still gives false. Before consent, an unreadable name still counts as main, because the old /proc failure returned the package name on purpose, and callers such as the splash and login managers rely on initialising in that case. I keep that rule, but apply it only when the resolver returns empty before consent. After consent, an empty result still compares unequal to the package name and gives false, as the old empty ActivityManager answer did.

`getProcessName` keeps its signature and its "" contract. A null context returned "" before, through the caught NullPointerException, and it now does so explicitly. The new behaviour is that before consent it no longer falls through to ActivityManager. If the platform call and /proc both fail on a device below P, the result is "" rather than the ActivityManager answer. This is the point of the task, and I state it in the doc comment. In practice /proc is always readable for one's own pid, so the ":channel" check should get the same value as before.

For the new public check I add `isSubProcess(Context, String suffix)`. It returns true when the resolved name equals the package name plus ":" plus the suffix. It accepts the suffix with or without the leading colon. A null context or an empty suffix gives false. It follows the same consent rule as the other methods. It lets startup code stop doing string tests on a name that may be empty, although migrating those callers belongs to later work.

The cmdline reader moves from `BufferedReader` and `FileReader` to a plain `FileInputStream`. It reads into a fixed buffer of `MAX_CMDLINE_BYTES`, which is 1024 and far more than any process name needs. It loops until EOF or a full buffer and scans for the first zero byte. It decodes the bytes before that as UTF-8 and trims the result, and it closes the stream in a finally block. It no longer needs the context, because its old fallback to the package name has moved up into `isMainProcess`. The existing `logEvent` and `logFlag` markers stay at the same points.

Take a typical secondary process whose cmdline is "pkg:channel\0". Under the present lines, `readLine` returns "pkg:channel\0", `trim` gives "pkg:channel", and `isMainProcess` returns false. Under the new lines on P and later, the platform returns "pkg:channel" at once. On older devices the NUL scan stops at index 11 and gives "pkg:channel". In both cases the answer is false for `isMainProcess` and true for `isSubProcess(context, "channel")`.

The edge case changes for a cmdline that holds only "\0". Today `trim` yields "", which is returned as the name, and `isMainProcess` reports false before consent. With the new lines the empty result falls back to the package name before consent and reports true. This matches how the old code already treated an empty file, so the two unreadable cases now behave the same.

The ActivityManager helper keeps the old loop. It goes through `context.getApplicationContext()`, matches the pid and logs the same metric on a match. It now guards against a null list and a null entry instead of relying on the catch, and it turns a null `processName` into "". The imports change to match: `Application` joins the android imports, and `FileInputStream`, `IOException` and `InputStream` replace the reader classes. `File` stays because the reader still builds the path from the pid. The class comment's sentence about `isMainProcess` choosing a source becomes a description of the shared order.

A test should check several things. The cmdline parser should return the text before the first NUL for single-argument and multi-argument content, and "" for empty content. Before consent, `getProcessName` should never reach ActivityManager. Before consent, `isMainProcess` should return true when every source is empty, and after consent it should return false. `isSubProcess` should treat "channel" and ":channel" alike and reject the bare package name. `getProcessName(null)` should still return "".

@@ -4,14 +4,16 @@
  * version and manifest meta-data, screen width, Wi-Fi state, clipboard text and the platform
  * codename. Each method works on its own and takes a Context from the caller, and none of them
  * keeps that Context. Three results are memoized in static fields (version name, channel and
- * screen width), so the first successful read fixes the value for the process. isMainProcess
- * chooses how to read the process name based on whether the privacy screen has been shown. The
+ * screen width), so the first successful read fixes the value for the process. Process names
+ * come from the platform (P and later), then /proc, and ActivityManager is asked only after the
+ * privacy screen has been shown. The
  * compute and log helpers do nothing or return a fixed value, and every call to them discards the
  * result.
  */
 package app.common;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -26,9 +28,10 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,6 +55,11 @@
      * Pixel width stored by getScreenWidth. The value 0 marks "not measured yet".
      */
     private static int cachedScreenWidth;
+    /**
+     * Upper bound for the bytes read from /proc/<pid>/cmdline. Only the part before the first NUL
+     * is used, so this is far more than any process name needs.
+     */
+    private static final int MAX_CMDLINE_BYTES = 1024;
 
     static {
         // Runs once when the class loads. The score is discarded, and the width cache starts at
@@ -189,23 +197,63 @@
 
     /**
      * The main process of an Android app carries the package name by default, so a name match
-     * means "main". Before the privacy screen has been shown, the name comes from /proc;
-     * afterwards it comes from ActivityManager. A null context returns false.
+     * means "main". The name comes from the platform on P and later, otherwise from /proc;
+     * ActivityManager is asked only after the privacy screen has been shown. Before that, a name
+     * that cannot be read counts as main. A null context returns false.
      */
     public static boolean isMainProcess(Context context) {
         if (context == null) {
             return false;
         }
 
-        String mainProcessName;
-
-        if (!PrivacyActivity.hasShownPrivacy(context)) {
-            mainProcessName = readProcessCmdline(context);
-        } else {
-            mainProcessName = getProcessName(context);
+        boolean privacyShown = PrivacyActivity.hasShownPrivacy(context);
+        String mainProcessName = resolveProcessName(context, privacyShown);
+
+        if (TextUtils.isEmpty(mainProcessName) && !privacyShown) {
+            // Nothing else may be asked before consent, so an unreadable name counts as main
+            mainProcessName = context.getPackageName();
         }
 
         return mainProcessName.equals(context.getPackageName());
+    }
+
+    /**
+     * True when this code runs in the secondary process "<package>:<suffix>". The suffix may be
+     * given with or without its leading ':'. A null context, an empty suffix or an unreadable
+     * name gives false. Sources are tried in the same order and under the same privacy rule as
+     * isMainProcess.
+     */
+    public static boolean isSubProcess(Context context, String suffix) {
+        if (context == null || TextUtils.isEmpty(suffix)) {
+            return false;
+        }
+
+        String plainSuffix = suffix.startsWith(":") ? suffix.substring(1) : suffix;
+        if (plainSuffix.isEmpty()) {
+            return false;
+        }
+
+        String processName = resolveProcessName(context, PrivacyActivity.hasShownPrivacy(context));
+        return processName.equals(context.getPackageName() + ":" + plainSuffix);
+    }
+
+    /**
+     * Shared lookup order: the platform's own answer (P and later), then /proc/<pid>/cmdline,
+     * then ActivityManager when allowActivityManager is true. Never returns null; "" means no
+     * source gave a name.
+     */
+    private static String resolveProcessName(Context context, boolean allowActivityManager) {
+        String name = readPlatformProcessName();
+
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessCmdline();
+        }
+
+        if (TextUtils.isEmpty(name) && allowActivityManager) {
+            name = queryActivityManagerProcessName(context);
+        }
+
+        return name != null ? name : "";
     }
 
     /**
@@ -295,31 +343,21 @@
     }
 
     /**
-     * Finds this process among the running processes by matching pid against Process.myPid() and
-     * returns its name. Returns "" in three cases: the service is missing, no entry matches, or
-     * the list is null (the resulting exception is caught).
+     * Returns the name of the process this code runs in. The platform's own answer (P and later)
+     * is tried first, then /proc/<pid>/cmdline. ActivityManager, matched by pid against
+     * Process.myPid(), is asked only after the privacy screen has been shown, so before that a
+     * name that neither source gives comes back as "". A null context also returns "".
      */
     public static String getProcessName(Context context) {
+        if (context == null) {
+            return "";
+        }
+
         String processName = "";
         try {
             computeScore("hkmsx", "gtiwoyus");
 
-            ActivityManager am = (ActivityManager) context.getApplicationContext()
-                    .getSystemService(Context.ACTIVITY_SERVICE);
-
-            if (am != null) {
-                List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-                Iterator<ActivityManager.RunningAppProcessInfo> iterator = processes.iterator();
-                while (iterator.hasNext()) {
-                    ActivityManager.RunningAppProcessInfo info = iterator.next();
-
-                    if (info.pid == android.os.Process.myPid()) {
-                        processName = info.processName;
-                        logMetric(0.4547837765814501, 1465521009, 0.42416728F);
-                        break;
-                    }
-                }
-            }
+            processName = resolveProcessName(context, PrivacyActivity.hasShownPrivacy(context));
         } catch (java.lang.Exception e) {
             e.printStackTrace();
             return processName;
@@ -329,25 +367,93 @@
     }
 
     /**
-     * The kernel separates cmdline arguments with NUL bytes and writes no newline, so readLine
-     * returns the whole content. trim() removes every character at or below U+0020, which strips
-     * the trailing NULs. On any failure the package name is returned, which makes isMainProcess
-     * report true. This includes an empty file, where readLine gives null and trim throws.
-     */
-    private static String readProcessCmdline(Context context) {
-        try {
-            File cmdlineFile = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
-            BufferedReader reader = new BufferedReader(new FileReader(cmdlineFile));
+     * Application.getProcessName() exists from P on and needs neither a file read nor a system
+     * service. Returns "" on older releases or when the call fails.
+     */
+    private static String readPlatformProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                String name = Application.getProcessName();
+                return name != null ? name.trim() : "";
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Finds this process among the running processes by matching pid against Process.myPid().
+     * Returns "" when the service is missing, the list is null, no entry matches or the lookup
+     * throws.
+     */
+    private static String queryActivityManagerProcessName(Context context) {
+        try {
+            ActivityManager am = (ActivityManager) context.getApplicationContext()
+                    .getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return "";
+            }
+
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) {
+                return "";
+            }
+
+            int myPid = android.os.Process.myPid();
+            Iterator<ActivityManager.RunningAppProcessInfo> iterator = processes.iterator();
+            while (iterator.hasNext()) {
+                ActivityManager.RunningAppProcessInfo info = iterator.next();
+
+                if (info != null && info.pid == myPid) {
+                    logMetric(0.4547837765814501, 1465521009, 0.42416728F);
+                    return info.processName != null ? info.processName : "";
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * The kernel separates cmdline arguments with NUL bytes and writes no newline, so the process
+     * name is everything before the first NUL; later arguments are ignored. The stream is always
+     * closed. Returns "" for an empty file or on any failure; the caller decides what an unknown
+     * name means.
+     */
+    private static String readProcessCmdline() {
+        File cmdlineFile = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
+        InputStream in = null;
+        try {
+            in = new FileInputStream(cmdlineFile);
             logEvent(1834037594248390085L, "jlr", 1938158576);
-            String line = reader.readLine();
-
-            String processName = line.trim();
-            reader.close();
-            return processName;
+
+            byte[] buffer = new byte[MAX_CMDLINE_BYTES];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+
+            return new String(buffer, 0, end, "UTF-8").trim();
         } catch (Exception ignore) {
             ignore.printStackTrace();
             logFlag(true, -6098711657711911878L);
-            return context.getPackageName();
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignore) {
+                }
+            }
         }
     }
 
